When an extension's function call fails, it can only pass free text to raiseError, and every extension words the same failure differently. The commonest case is the user backing out of an activity started for a result. Today one extension may report that as "User cancelled" and another as "canceled", so the client cannot reliably tell a cancellation from a real error. The extension API should publish a small, fixed set of standard error messages for the recurring failures, and its documentation should say when to use them. Existing calls and the raiseError contract must stay as they are.

The controller interface is the only way a function call can talk back to the client. Failure is reported through raiseError(IFunctionCall, String), and the String is the whole payload. Nothing in the interface says what that text should look like. When an activity started through startActivityForResult comes back, the function call gets it in onActivityResult and decides on its own what to return. A cancelled pick, an intent nobody can handle, a missing front activity and bad arguments all end up as whatever phrase the extension author happened to write.

The cause is not a bug in any one method. It is a gap in the contract. The failures that recur across extensions have no shared vocabulary. The client side probably passes the message on unchanged, so a script that wants to treat "the user closed the picker" differently from "the picker crashed" has to guess at each extension's wording. That guessing breaks as soon as a second extension is installed.

A signature change, such as an error code parameter or an overload of raiseError that takes a kind, would be the heavier fix. But IFunctionCallController is implemented by FunctionCallController and probably by test doubles too. Any new abstract method breaks those implementations. Default methods might also break builds that do not target Java 8. A new parameter would also change what reaches the client, and that may be a protocol scripts depend on. Interface constants avoid all of that. They are plain compile-time Strings, they leave every existing method and caller untouched, and raiseError keeps taking a String. Extensions opt in just by passing ERROR_CANCELLED instead of their own text. Extensions that keep their own text behave exactly as before.

I am adding four constants, one for each failure that the interface itself makes common. ERROR_CANCELLED covers an activity result of Activity.RESULT_CANCELED. ERROR_ACTIVITY_NOT_FOUND covers an intent given to startActivity or startActivityForResult that nothing can handle. ERROR_NO_CURRENT_ACTIVITY covers a call that needs getCurrentActivity but has no activity to work with. ERROR_INVALID_ARGUMENTS covers a call given the wrong arguments. Activity is already imported, so the Javadoc can link RESULT_CANCELED directly.

Here is an example. Today a contact-picking extension that receives resultCode RESULT_CANCELED in onActivityResult might call raiseError(this, "User cancelled"), and a file-picking one might call raiseError(this, "canceled"). A script comparing the error text against one value matches only one of them. With the new lines, both call raiseError(this, IFunctionCallController.ERROR_CANCELLED), and both deliver the exact text "Cancelled". A script can then compare against that single value. An extension that keeps passing its own text still delivers that text unchanged.

The documentation has to carry the convention, or the constants will go unused. The class comment gains a short paragraph that introduces the standard messages. The @param of raiseError points to them and states that any text is still accepted. The doc of the requestCode-less startActivityForResult, which describes result delivery, gains a sentence on reporting a cancelled result with ERROR_CANCELLED. The requestCode overload refers back to that method, so it inherits the advice.

There is one edge case to keep in mind. Interface String constants are inlined into every extension compiled against them. Once published, their values must never change, or older extension builds would send stale text. I am keeping the values short and neutral for that reason. Their names describe the situation, not any implementation detail. The values must also be distinct from one another and non-empty, so that no two failures look alike and no check can depend on an empty string.

A test should pin down that the four constants are non-null, non-empty and pairwise different. A controller-level test should call raiseError with ERROR_CANCELLED and check that the client receives exactly "Cancelled", with no rewording or wrapping. That guards the promise that callers can compare against the constant. The existing returnValues, startActivity and getClientHandler behaviour needs no new cases, because none of it changes.

@@ -9,8 +9,31 @@
  * takes a requestCode lets onActivityResult tell apart several pending results. Every call except
  * getCurrentActivity and getClientHandler takes the IFunctionCall it acts for, so one controller
  * can serve several calls.
+ *
+ * <p>For failures that many extensions share, such as a cancelled activity, an intent that no
+ * activity can handle, a missing client activity or bad arguments, pass the matching standard
+ * message declared here to raiseError. The client can then compare the error text against these
+ * constants instead of guessing each extension's own wording.</p>
  */
 public interface IFunctionCallController {
+    /** Standard error message for a call that the user cancelled, for instance when an activity
+     * started through {@link #startActivityForResult(IFunctionCall, Intent)} comes back with
+     * {@link Activity#RESULT_CANCELED}. Pass it to {@link #raiseError(IFunctionCall, String)}
+     * so that the client can tell a cancellation apart from a failure.
+     */
+    String ERROR_CANCELLED = "Cancelled";
+
+    /** Standard error message for a call whose intent no installed activity can handle. */
+    String ERROR_ACTIVITY_NOT_FOUND = "No activity found to handle the request";
+
+    /** Standard error message for a call that needs a client activity while
+     * {@link #getCurrentActivity()} provides none.
+     */
+    String ERROR_NO_CURRENT_ACTIVITY = "No client activity available";
+
+    /** Standard error message for a call that received arguments of the wrong number or type. */
+    String ERROR_INVALID_ARGUMENTS = "Invalid arguments";
+
     /** Call this method to return some values for a calling {@link IFunctionCall}.
      *
      * Note that it is valid to call this method from an
@@ -28,7 +51,9 @@
      * {@link IFunctionCall#onActivityResult(int, int, Intent)} invocation.</p>
      *
      * @param functionCall The {@link IFunctionCall} instance to return with an error.
-     * @param error An error message.
+     * @param error An error message. Prefer one of the standard messages, such as
+     *              {@link #ERROR_CANCELLED}, when it describes the failure; any other text is
+     *              still accepted and passed on as is.
      */
     void raiseError(IFunctionCall functionCall, String error);
 
@@ -42,6 +67,8 @@
     /** Call this method to start a new activity for result.
      *
      * The result is delivered through {@link IFunctionCall#onActivityResult(int, int, Intent)}.
+     * When the result code is {@link Activity#RESULT_CANCELED}, report it with
+     * {@link #raiseError(IFunctionCall, String)} and {@link #ERROR_CANCELLED}.
      *
      * @param functionCall  The {@link IFunctionCall} instance to return with values.
      * @param intent        The description of the activity to start.
